The templates tab screen works out page order and the link between pages and transfer scopes in four separate places, and they disagree once a tab is hidden. Asking it to show a scope whose tab is hidden quietly selects some other page, or a position that does not exist. The set of visible scopes is also shared with the caller, so the caller can change it later, and it resets to both tabs whenever the fragment is recreated. Page order, titles, selection and page changes should all follow one ordering. A request for a hidden tab should be rejected the way an unknown tab already is, and the visible tabs should survive recreation.

The fragment shows up to two pages, domestic and SEPA, and several parts of it need to agree on which page sits at which position. Today that agreement is written out by hand four times. getFragments and getTitles each test visibleTabs.contains for DOMESTIC and then for SEPA. showTransferScope maps DOMESTIC to 0 and SEPA to 1 or 0, depending on whether DOMESTIC is present. The page listener in onViewsCreated maps 0 to DOMESTIC or SEPA, and 1 always to SEPA. Each copy carries its own comment explaining the rule, which shows how easily they could drift apart.

The real weakness is in the two position mappings, because they only handle the case where a tab is hidden and the other side agrees. Take visibleTabs = {SEPA}. getFragments builds one page, the SEPA one. A call to showTransferScope(DOMESTIC) reaches case DOMESTIC and runs setCurrentItem(0, true). That selects the SEPA page. If the pager is already there, onPageSelected probably does not fire, so nothing corrects the presenter. The screen shows SEPA while whoever asked for DOMESTIC believes DOMESTIC is showing.

The mirror case is visibleTabs = {DOMESTIC}. showTransferScope(SEPA) checks contains(DOMESTIC), which is true, and asks for position 1 on a pager that has a single page. Whatever the pager makes of that, no SEPA page exists, and again nothing reports it. The default branch already rejects scopes that have no tab at all with IllegalArgumentException. A known scope whose tab is merely hidden deserves the same honesty, not a silent jump to a neighbour.

Two smaller gaps sit around the same field. showAvailableScopes stores the caller's set as given, and the comment there says so outright. If a caller passes a mutable set and later changes it, titles, fragments and mappings read the new contents while the pager still holds the old pages. The field's initializer also means any recreated instance starts again with both scopes. It then builds pages for both, even if the previous instance had only one, until the presenter calls showAvailableScopes again.

I want one ordering that everything derives from. I will add a constant listing the scopes that can have a page, DOMESTIC then SEPA. I will also add a private method that filters that list by visibleTabs and returns the visible scopes in page order. Position i of that list is page i of the pager by construction. getFragments and getTitles become loops over it. showTransferScope becomes an indexOf, and the page listener becomes a get. The per-scope work moves into two small switches, one creating the page fragment and one fetching the title. Each keeps the same default rejection the original switch had.

The code itself suggests another approach: keep the four switches and patch each hidden-tab branch. I prefer not to. It keeps four copies of the rule in sync by care alone, and a third scope would need every one touched again. With a single ordered list the mappings cannot disagree, because there is only one.

For showTransferScope I keep the existing message for scopes that are not in the page order at all, "Unknown templates tab: " plus the name. A scope that is known but hidden gets its own IllegalArgumentException with the message "Hidden templates tab: " plus the name. That is a change a caller can notice. Today's calls for visible tabs land exactly where they did before. With both visible, DOMESTIC is index 0 and SEPA index 1. With only SEPA visible, SEPA is index 0, matching the old ternary.

The page listener keeps throwing IllegalStateException with "Unknown page position: " plus the position. Now it does so for any position outside the visible list, not only above 1. With visibleTabs = {SEPA}, position 1 used to map to SEPA and now throws. The pager has a single page in that case, so position 1 should never be selected. Position 0 with both visible still pushes DOMESTIC, and position 1 still pushes SEPA. createPresenter is still called per event exactly as before.

showAvailableScopes will keep an ImmutableSet.copyOf of the argument, so later changes by the caller no longer shift anything. It still does not rebuild the pages, and the field comment still says so. One edge case: ImmutableSet rejects null elements, so a set holding null would now fail at this call. Before, it would have passed, because contains-checks tolerate null. No sensible caller should pass a null scope, and the presenters in this program probably pass enum sets.

To survive recreation I override onSaveInstanceState and store the names of the visible pages under a fragment-private key as a string array list. Bundle handles that natively, and it avoids depending on whether the enum is Parcelable. onCreate reads it back before calling super.onCreate. That way, if the base tabs class builds pages during its own onCreate, it already sees the restored set. I save only the visible page scopes, so the saved state never contains anything the ordering ignores. The presenter probably calls showAvailableScopes again after recreation anyway, and then the restored value is simply replaced. Both overrides call through to super, so the base class keeps its own state handling.

Saving needs an ArrayList rather than a List, so java.util.ArrayList becomes an import. Lists.newArrayList already returns one. Everything else used is already imported: ImmutableList, ImmutableSet, Lists and Bundle.

The comments that describe the old hand-written rules all become false or redundant once the switches go, and each is replaced. That covers the note on page indexes in showTransferScope, the two comments in onPageSelected, the note that titles follow getFragments, and the note on showAvailableScopes storing the caller's set. The field comment gains a sentence on recreation. Nothing changes in the toolbar handling, the title and subtitle methods, the menu delegation to navigator, or the layout ids. The subclasses that override onViewsCreated and call super, and the injector that sets navigator directly, keep working unchanged, since navigator and the abstract factory methods keep their names and visibility.

Tests should pin down the mapping from both directions for all three shapes of the set. With both visible, showTransferScope(SEPA) selects 1 and page 1 pushes SEPA. With only SEPA visible, showTransferScope(SEPA) selects 0 and page 0 pushes SEPA. With only DOMESTIC visible, page 0 pushes DOMESTIC. The hidden-tab cases should throw "Hidden templates tab: DOMESTIC" and "Hidden templates tab: SEPA" respectively. getTitles and getFragments should return the same number of entries in the same order for each shape. After showAvailableScopes with a mutable set, a later change to that set should not alter getTitles.

A save-and-restore test should check that a fragment given only SEPA and recreated from its saved bundle builds one page and one title. With an empty visible set, getFragments and getTitles still return empty lists. Every showTransferScope call for DOMESTIC or SEPA is rejected as hidden, and any page position is rejected as unknown.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +37,15 @@
 
     protected Toolbar toolbar;
     /**
+     * Every scope that can have a page here, in page order. Page positions, titles and the scope
+     * pushed to the presenter all follow this order.
+     */
+    private static final List<BaseTransferFragment.TransferScope> PAGE_ORDER =
+            ImmutableList.of(BaseTransferFragment.TransferScope.DOMESTIC, BaseTransferFragment.TransferScope.SEPA);
+    private static final String STATE_VISIBLE_TABS = "templates_visible_tabs";
+    /**
      * Defaults to both scopes; showAvailableScopes replaces the set but does not itself rebuild
-     * the pages.
+     * the pages. The set is kept across recreation of the fragment.
      */
     private Set<BaseTransferFragment.TransferScope> visibleTabs = ImmutableSet.of(BaseTransferFragment.TransferScope.DOMESTIC, BaseTransferFragment.TransferScope.SEPA);
 
@@ -48,41 +56,62 @@
 
     @Override
     public void showTransferScope(BaseTransferFragment.TransferScope transferScope) {
-        switch (transferScope) {
-            case DOMESTIC:
-                // Page indexes follow the order in which getFragments adds them: DOMESTIC first,
-                // then SEPA.
-                getViewPager().setCurrentItem(0, true);
-                break;
-            case SEPA:
-                // With DOMESTIC hidden, SEPA is the only page, so its index drops from 1 to 0.
-                getViewPager().setCurrentItem(visibleTabs.contains(BaseTransferFragment.TransferScope.DOMESTIC) ? 1 : 0, true);
-                break;
-            default:
-                // Any other TransferScope constant has no tab here and is rejected.
-                throw new IllegalArgumentException("Unknown templates tab: " + transferScope.name());
-        }
+        if (!PAGE_ORDER.contains(transferScope)) {
+            // Any other TransferScope constant has no tab here and is rejected.
+            throw new IllegalArgumentException("Unknown templates tab: " + transferScope.name());
+        }
+        // Page indexes follow visiblePages, so a scope's index drops when a tab before it is
+        // hidden.
+        final int position = visiblePages().indexOf(transferScope);
+        if (position < 0) {
+            // A known scope whose tab is hidden has no page to select.
+            throw new IllegalArgumentException("Hidden templates tab: " + transferScope.name());
+        }
+        getViewPager().setCurrentItem(position, true);
     }
 
     @Override
     public void showAvailableScopes(Set<BaseTransferFragment.TransferScope> scopes) {
-        // Stores the caller's set as given; getFragments, getTitles and both position mappings
-        // read it later.
-        this.visibleTabs = scopes;
+        // Keeps an immutable copy, so later changes to the caller's set cannot shift the pages;
+        // getFragments, getTitles and both position mappings read it later.
+        this.visibleTabs = ImmutableSet.copyOf(scopes);
     }
 
     MenuHandler navigator;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Restored before the base class runs, so any pages it builds see the saved tabs.
+        if (savedInstanceState != null) {
+            final List<String> savedTabs = savedInstanceState.getStringArrayList(STATE_VISIBLE_TABS);
+            if (savedTabs != null) {
+                final ImmutableSet.Builder<BaseTransferFragment.TransferScope> restored = ImmutableSet.builder();
+                for (final String name : savedTabs) {
+                    restored.add(BaseTransferFragment.TransferScope.valueOf(name));
+                }
+                this.visibleTabs = restored.build();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> names = Lists.newArrayList();
+        for (final BaseTransferFragment.TransferScope scope : visiblePages()) {
+            names.add(scope.name());
+        }
+        outState.putStringArrayList(STATE_VISIBLE_TABS, names);
+    }
 
     @Override
     protected List<Fragment> getFragments() {
         // Each scope contributes a page only when visible, so the list holds zero, one or two
         // pages.
         final List<Fragment> fragments = Lists.newArrayList();
-        if (this.visibleTabs.contains(BaseTransferFragment.TransferScope.DOMESTIC)) {
-            fragments.add(createDomesticFragment());
-        }
-        if (this.visibleTabs.contains(BaseTransferFragment.TransferScope.SEPA)) {
-            fragments.add(createSepaFragment());
+        for (final BaseTransferFragment.TransferScope scope : visiblePages()) {
+            fragments.add(createPage(scope));
         }
         // Returns an immutable copy; with neither scope visible it is empty.
         return ImmutableList.copyOf(fragments);
@@ -90,14 +119,10 @@
 
     @Override
     protected List<String> getTitles() {
-        // Titles are added under the same conditions and in the same order as getFragments, so
-        // title i labels page i.
+        // Titles walk the same visiblePages list as getFragments, so title i labels page i.
         final List<String> titles = Lists.newArrayList();
-        if (this.visibleTabs.contains(BaseTransferFragment.TransferScope.DOMESTIC)) {
-            titles.add(getString(Resources2.ResourceIds.jy));
-        }
-        if (this.visibleTabs.contains(BaseTransferFragment.TransferScope.SEPA)) {
-            titles.add(getString(Resources2.ResourceIds.ky));
+        for (final BaseTransferFragment.TransferScope scope : visiblePages()) {
+            titles.add(titleOf(scope));
         }
         return ImmutableList.copyOf(titles);
     }
@@ -121,22 +146,9 @@
         getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                switch (position) {
-                    case 0:
-                        // Position 0 is DOMESTIC unless that tab is hidden, in which case the only
-                        // page is SEPA.
-                        createPresenter().setTransferScope(visibleTabs.contains(BaseTransferFragment.TransferScope.DOMESTIC)
-                                ? BaseTransferFragment.TransferScope.DOMESTIC
-                                : BaseTransferFragment.TransferScope.SEPA);
-                        break;
-                    case 1:
-                        createPresenter().setTransferScope(BaseTransferFragment.TransferScope.SEPA);
-                        break;
-                    default:
-                        // getFragments yields at most two pages, so positions above 1 are
-                        // rejected.
-                        throw new IllegalStateException("Unknown page position: " + position);
-                }
+                // The pages follow visiblePages, so the same lookup maps a position back to its
+                // scope whichever tabs are hidden.
+                createPresenter().setTransferScope(scopeAt(position));
             }
         });
     }
@@ -180,6 +192,50 @@
         return this.navigator.onOptionsItemSelected(item, this);
     }
 
+    /**
+     * The visible scopes in page order; entry i of this list is page i of the ViewPager.
+     */
+    private List<BaseTransferFragment.TransferScope> visiblePages() {
+        final List<BaseTransferFragment.TransferScope> pages = Lists.newArrayList();
+        for (final BaseTransferFragment.TransferScope scope : PAGE_ORDER) {
+            if (this.visibleTabs.contains(scope)) {
+                pages.add(scope);
+            }
+        }
+        return ImmutableList.copyOf(pages);
+    }
+
+    private BaseTransferFragment.TransferScope scopeAt(final int position) {
+        final List<BaseTransferFragment.TransferScope> pages = visiblePages();
+        if (position < 0 || position >= pages.size()) {
+            // Only positions of visible pages exist; anything else is rejected.
+            throw new IllegalStateException("Unknown page position: " + position);
+        }
+        return pages.get(position);
+    }
+
+    private Fragment createPage(final BaseTransferFragment.TransferScope scope) {
+        switch (scope) {
+            case DOMESTIC:
+                return createDomesticFragment();
+            case SEPA:
+                return createSepaFragment();
+            default:
+                throw new IllegalArgumentException("Unknown templates tab: " + scope.name());
+        }
+    }
+
+    private String titleOf(final BaseTransferFragment.TransferScope scope) {
+        switch (scope) {
+            case DOMESTIC:
+                return getString(Resources2.ResourceIds.jy);
+            case SEPA:
+                return getString(Resources2.ResourceIds.ky);
+            default:
+                throw new IllegalArgumentException("Unknown templates tab: " + scope.name());
+        }
+    }
+
     abstract Fragment createSepaFragment();
 
     abstract Fragment createDomesticFragment();
